Cancelling collections in the collection list only keeps track of the most recent request. If a user cancels one course and then another before the first answer arrives, the first request is forgotten: leaving the screen no longer stops it, and its callback can then reach a view that is already gone. Tapping the same course twice also sends the same cancel request twice and reports the removal twice. Several cancellations should be able to run at once and all stop when the screen closes. A repeated cancel of a course still in progress should be ignored, and the list should be able to ask whether a course is being cancelled.

Today `cancelCollection` assigns the subscription it gets from `CollectionModel.requestCollection(courseId, true)` to the single field `cancelSubscription`. `detachView` unsubscribes whatever that field holds before calling `super.detachView()`. The comment there says this is done so callbacks do not run against the null view. That guarantee only holds while at most one cancel request is running, and nothing enforces that.

Suppose the user cancels course 7 and then course 9 before the answer for 7 has come back. The second call overwrites `cancelSubscription` with the request for 9, and the request for 7 is now untracked. If the fragment detaches now, only the request for 9 is unsubscribed. When the answer for 7 arrives, `onSuccess` calls `view.onCollectionCancelled()`. The presenter has already given up its view by then, so this is probably a null-pointer crash, or at best a callback to a screen that no longer exists. Likewise, a second tap on course 7 while its first request is still out sends a second identical request. `view.onCollectionCancelled()` then runs twice, and the UI, which removes the item on that callback, may remove two entries for one cancellation.

The file header describes this part of the class as "the cancel-collection request is tracked separately". The wanted behaviour is to track every pending cancel, keyed by the course it belongs to, and drop a repeat for a course whose request has not finished yet. I replace the single field with a `Map<Integer, Subscription>` named `cancelSubscriptions`, keyed by course id. `HashMap` and `Map` come from the standard library, so the only import work is adding those two.

I considered the simpler alternative of allowing only one cancel at a time and ignoring every other tap while a request is out. That would fix the detach leak too, but it silently swallows a legitimate cancel of a different course. A user working through the collection list would see their second tap do nothing. A `CompositeSubscription` from RxJava would also collect the subscriptions for detach, but it cannot answer "is course 7 still being cancelled". That question is needed both for dropping duplicates and for the public check the list can use to disable an item's cancel action. A map answers both.

The public method is `isCancelling(int courseId)`. It returns true only when the map holds a subscription for that id and that subscription is not yet unsubscribed. `cancelCollection` starts with that check and returns early if it is true, so the repeat tap on course 7 sends nothing and produces no second callback. Checking `isUnsubscribed()` instead of mere presence in the map guards against a stale entry: if some path ever left an entry behind after the request finished, it still would not block a new cancel of that course.

Entries must leave the map when their request ends. In both `onSuccess` and `onFailure` I call `cancelSubscriptions.remove(courseId)` before anything else, which is why `courseId` becomes `final`. Making a parameter final does not change the method's signature for callers, so `MineStudyFragment` and any other caller compile as before. Removing on failure matters: after a network error shows its toast, the user must be able to tap the same course again, and a lingering entry would otherwise keep ignoring them. `onCompleted` stays empty.

One ordering subtlety remains. The subscription is only returned after `subscribe` finishes. If the observable ever delivered its result synchronously during `subscribe`, the callback's `remove` would run before the `put`, and the finished request would be stored afterwards. The transformer probably moves the work off the calling thread, so this should not normally happen, but I do not want correctness to depend on it. So I put the subscription into the map only when `!subscription.isUnsubscribed()`. The page-loading code already relies on a finished request being unsubscribed, according to the comment in `isLoading`. I rely on the same property here.

`detachView` keeps unsubscribing `pageSubscription` as before. It then loops over `cancelSubscriptions.values()`, unsubscribes each one, clears the map, and finally calls `super.detachView()`. Unsubscribing does not invoke `onSuccess` or `onFailure`, so nothing modifies the map while the loop walks it. Clearing afterwards means a presenter that is attached again does not start with stale ids that `isCancelling` would have to filter out. The comment above that block currently says "Both requests", which becomes false, so I reword it to cover the page request and every pending cancel request. I also reword the file header sentence about the cancel request being tracked separately, and extend the Chinese comment above `cancelCollection` to say that a repeat cancel of the same course is ignored while its request is pending.

Threading needs a word. The map is touched from `cancelCollection`, `isCancelling` and `detachView`, which the UI calls on the main thread, and from `onSuccess` and `onFailure`. `view` is already used inside those callbacks, so they are probably delivered on the main thread by `httpModleTransformer`. On that basis a plain `HashMap` needs no synchronisation. If that transformer did not observe on the main thread, the existing `view.onCollectionCancelled()` call would already be unsafe, so I am not adding a new assumption.

Here are the two cases with their values. Cancel 7, then cancel 9 while 7 is pending, then detach. Today the field holds only 9's subscription, 7 keeps running, and its success later reaches a cleared view. With the change the map holds {7, 9}, detach unsubscribes both, and neither callback runs. Cancel 7 twice quickly. Today two requests go out and `onCollectionCancelled` fires twice. With the change the second call sees `isCancelling(7)` true and returns, so one request and one callback happen. A failed cancel of 7 removes the entry, so a third tap sends a new request.

Nothing else changes. Paging, `loadCourses`, `onListScrolled`, `checked`, the response string being ignored, and the toast on failure all stay as they are. The view contract is untouched because `onCollectionCancelled()` still takes no argument.

A test should cover several cases. Two different course ids can be pending at once, and `detachView` unsubscribes both. A second `cancelCollection` with the same id while the first is pending issues no new request, and `isCancelling` returns true meanwhile. After success and after failure, `isCancelling` returns false, and a new cancel of that id goes out. A request that completes synchronously leaves nothing in the map.

@@ -3,8 +3,9 @@
  * shows the refresh indicator and fetches page 1. onListScrolled fetches the next page only at the
  * end of the list, when no refresh is showing, nothing is in flight and the last page was full.
  * Both sources are mapped to the same course item type, and a response with a failed status
- * becomes an error instead of a list. Page requests replace each other; the cancel-collection
- * request is tracked separately, and detachView cancels both.
+ * becomes an error instead of a list. Page requests replace each other; cancel-collection
+ * requests are tracked per course, a repeated cancel of a course whose request is still running
+ * is ignored, and detachView cancels the page request and every pending cancel request.
  */
 package cn.taltatra.elearns.mvp.presenter;
 
@@ -22,7 +23,9 @@
 import cn.taltatra.elearns.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -51,7 +54,11 @@
     private int pageIndex;
     private boolean hasMore;
     private Subscription pageSubscription;
-    private Subscription cancelSubscription;
+    /**
+     * Cancel-collection requests still running, keyed by course id; an entry is removed once its
+     * request succeeds or fails.
+     */
+    private final Map<Integer, Subscription> cancelSubscriptions = new HashMap<>();
 
     public List<MineCoursesBean.DataBean.CoursesBean> getCourses() {
         return courses;
@@ -160,19 +167,27 @@
         return data;
     }
 
-    // 取消收藏，成功后由界面移除该课程
-    public void cancelCollection(int courseId) {
+    // 取消收藏，成功后由界面移除该课程；同一课程的请求未结束前重复取消会被忽略
+    public void cancelCollection(final int courseId) {
+        // A second tap on a course whose request is still running would send the same request
+        // again and report the cancellation twice, so it is dropped.
+        if (isCancelling(courseId)) {
+            return;
+        }
         // The response string is ignored; only success or failure matters here.
-        cancelSubscription = CollectionModel.requestCollection(courseId, true)
+        Subscription subscription = CollectionModel.requestCollection(courseId, true)
                 .compose(ObservableUtils.<String>httpModleTransformer())
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        cancelSubscriptions.remove(courseId);
                         view.onCollectionCancelled();
                     }
 
                     @Override
                     protected void onFailure(String message) {
+                        // Removing the entry lets the user try this course again.
+                        cancelSubscriptions.remove(courseId);
                         ToastUtils.showToast(ELearnsApplication.getInstance(), message);
                     }
 
@@ -180,18 +195,33 @@
                     public void onCompleted() {
                     }
                 });
+        // A request that already finished during subscribe is not tracked, so it cannot block
+        // later taps on the same course.
+        if (!subscription.isUnsubscribed()) {
+            cancelSubscriptions.put(courseId, subscription);
+        }
+    }
+
+    /**
+     * Whether a cancel-collection request for the course is still running; the list can use this
+     * to disable the cancel action of that item.
+     */
+    public boolean isCancelling(int courseId) {
+        Subscription subscription = cancelSubscriptions.get(courseId);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
     public void detachView() {
-        // Both requests are cancelled before view is cleared, so their callbacks do not run
-        // against the null view.
+        // The page request and every pending cancel request are cancelled before view is
+        // cleared, so their callbacks do not run against the null view.
         if (pageSubscription != null) {
             pageSubscription.unsubscribe();
         }
-        if (cancelSubscription != null) {
-            cancelSubscription.unsubscribe();
-        }
+        for (Subscription subscription : cancelSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        cancelSubscriptions.clear();
         super.detachView();
     }
 }
